Tick marks on the seek bar all look the same: one drawable is painted at every progress value. On a bar with many steps there is no way to pick out every fifth or tenth value, so the row is hard to read. Let the code that owns the helper supply a second drawable and an interval, so that progress 0 and each multiple of the interval get the emphasised mark. It should follow the tick-mark tint, view state and layout direction, and work without a regular mark. Bars that don't use it must draw as they do now.

Today the helper knows exactly one tick-mark drawable, the field named thumb. drawTickMarks centres it on the origin, moves the canvas to the left padding, and then draws that same drawable max + 1 times, shifting right by a fixed width after each one. Nothing in the loop looks at which progress value a mark stands for, so nothing can distinguish one position from another.

That is fine for a bar with four or five steps. With a max of 20 the loop paints 21 identical marks, and a reader has to count them to find 10. Rulers and dials solve this with a stronger mark at a regular interval, and that is what I want to offer here, as an extra a host opts into.

The cause is structural, because the one-drawable assumption runs through every step of the tick mark's life. setTickMark binds the callback, direction and state for that field, applyTickMarkTint wraps and tints it, drawableStateChanged and jumpDrawablesToCurrentState forward state to it, and drawTickMarks sizes and paints it. A second drawable that took part only in the loop would be untinted, would ignore pressed and disabled states, and would have no bounds. So each of those steps has to serve both drawables.

One alternative is to keep a single drawable and change its level before each draw, letting a level list choose the picture. I reject that: it changes drawable state in the middle of drawing, which can ask for another redraw, and it forces every host to build its tick mark in a special way. Another is a new styled attribute for the second drawable. That needs a resource declaration and a styleable index outside this class, so I leave it out; a setter gives the whole capability and an attribute can sit on top of it later.

The setter is setMajorTickMark and takes the drawable and the interval together, because neither means anything alone. An interval below 1 is rejected with an IllegalArgumentException before anything is stored. Zero would otherwise surface as a division by zero from the remainder operation during drawing, far from the mistake. Passing null as the drawable returns the bar to regular marks, and in that case the interval is not read, so a caller who only wants to clear the mark need not invent a valid number.

For binding, I turn the present body of setTickMark into a private helper that takes the previous and the new drawable and returns the one to store. It has to return a value because tinting may replace the drawable with a wrapped one. Both setters then assign the result to their own field and invalidate the view. For setTickMark the sequence stays as it is: the old callback is cleared, then callback, layout direction, state and tint are applied to the new drawable.

Tinting gets the same shape. applyTickMarkTint stays public and final and still takes no arguments, but it now runs a private helper over both fields. With neither tint flag set, the helper hands the drawable back untouched, just as the present condition skips the work. I use the existing tint for both marks on purpose, since a bar whose regular marks follow a theme colour would look broken if the emphasised ones did not. The comment in loadFromAttributes that speaks of the applyTickMarkTint call inside setTickMark stops being accurate, so its wording has to change too.

Sizing is the next step. The present code halves the intrinsic width and height and falls back to 1 when a value is negative. An 8 by 8 regular mark gets bounds of (-4, -4, 4, 4). I move that rule into a small helper and call it once per drawable before the loop, so an 8 by 16 emphasised mark gets (-4, -8, 4, 8) and is centred on the same line. The two drawables can therefore differ in size without the host computing offsets.

Take a bar 300 wide with 20 of padding on each side and a max of 10. The spacing is 260 / 10 = 26. The present lines paint the regular drawable eleven times, at 0, 26, 52 and so on up to 260 past the left padding. With an emphasised mark and an interval of 5, the new lines still visit eleven positions at the same offsets, but progress 0, 5 and 10, at offsets 0, 130 and 260, get the second drawable and the other eight get the regular one. At an emphasised position the regular mark is not painted underneath, so a thin or translucent drawable shows cleanly.

Direction becomes important for the first time. While every mark is the same picture, it makes no difference whether the loop counts from the left or the right. With an interval of 4 and the same max of 10, progress 0, 4 and 8 are emphasised, at offsets 0, 104 and 208 in a left-to-right layout. In a right-to-left layout progress 0 belongs at the right end, so the same values fall at 260, 156 and 52. I keep the canvas walking from left to right and derive the progress value as max minus the loop index when the view's layout direction is right-to-left. This assumes the bar mirrors its track in that layout, which is probably the case for the styles in use but should be checked for a custom one.

A missing regular mark is worth supporting. The present outer condition returns without drawing when thumb is null. I widen it to either drawable, and the loop skips a position whose chosen drawable is null. With a max of 100 and an interval of 10, a host can then show only eleven marks rather than 101. With neither drawable set, nothing is drawn, and a max of 0 or 1 still draws nothing in any configuration. An interval larger than max emphasises progress 0 alone, and an interval of 1 emphasises every position.

State changes go through one helper called for each drawable, which keeps the present rule that the view is told to invalidate only when setState reports a visible change. Jumping to the current state gets a second null-checked call. Whether the seek bar acts on invalidateDrawable for a tick mark depends on the view accepting that drawable as its own; the new mark takes the same route as the existing one, so any host that overrides that check for the regular mark probably needs to accept the second one as well.

One trap is handing the same instance to both setters. Replacing one of them would clear the callback the other still relies on. I could compare the fields before clearing, but a wrapped drawable is not necessarily the object the caller passed in, so the comparison would be unreliable. The doc comment on the setter asks for a separate instance instead, which is an easy rule to follow.

Tests should record draw calls on two fake drawables. The first case pins the present behaviour: with only a regular mark and a max of 10, it is drawn eleven times. Then an interval of 5 should give three and eight draws, and an interval of 4 should give the offsets above in both layout directions. Further cases should cover an emphasised mark alone, clearing it with null, an interval of 0 throwing while leaving the earlier mark in place, and a tint and a state change reaching both drawables.

@@ -4,7 +4,8 @@
  * drawable is kept in the field named thumb. setTickMark swaps that drawable, rebinding its
  * callback, layout direction and state, and then tints it. drawTickMarks paints copies of it
  * across the track, and drawableStateChanged and jumpDrawablesToCurrentState pass the view's state
- * on to it.
+ * on to it. setMajorTickMark adds a second drawable, handled the same way, that takes the place of
+ * the first at a fixed interval.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * goes to SeekBar.setThumb.
      */
     public Drawable thumb;
+    /**
+     * Replaces thumb at every progress value divisible by majorTickMarkInterval. Null when all
+     * marks look alike.
+     */
+    private Drawable majorTickMark;
+    private int majorTickMarkInterval = 1;
 
     public CustomSeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -49,8 +56,8 @@
         if (compatDrawable != null) {
             this.seekBar.setThumb(compatDrawable);
         }
-        // setTickMark runs before the tint values below are read, so the applyTickMarkTint inside
-        // it still sees the defaults. The call after recycle is what applies the loaded tint.
+        // setTickMark runs before the tint values below are read, so the tinting inside it still
+        // sees the defaults. The applyTickMarkTint call after recycle applies the loaded tint.
         setTickMark(obtainStyledFromSetWithStyle.getDrawable(CompoundButtonStyleable.AppCompatSeekBar_tickMark));
         if (obtainStyledFromSetWithStyle.hasValue(CompoundButtonStyleable.AppCompatSeekBar_tickMarkTintMode)) {
             // The current mode, still null here, is passed to the converter as the fallback for a
@@ -68,42 +75,54 @@
     }
 
     public final void applyTickMarkTint() {
-        if (this.thumb != null) {
+        this.thumb = tintTickMark(this.thumb);
+        this.majorTickMark = tintTickMark(this.majorTickMark);
+    }
+
+    private Drawable tintTickMark(Drawable drawable) {
+        if (drawable != null) {
             if (this.hasTickMarkTint || this.hasTickMarkTintMode) {
                 // mutate keeps the tint from spreading to other drawables that share the same
-                // constant state. The wrapped result replaces the field, so later tinting, drawing
-                // and state calls act on this copy.
-                Drawable mutate = DrawableCompat.wrap(this.thumb.mutate());
-                this.thumb = mutate;
+                // constant state. The wrapped result is returned for the caller to store, so later
+                // tinting, drawing and state calls act on this copy.
+                drawable = DrawableCompat.wrap(drawable.mutate());
                 if (this.hasTickMarkTint) {
-                    DrawableCompat.setTintList(mutate, this.tickMarkTintList);
+                    DrawableCompat.setTintList(drawable, this.tickMarkTintList);
                 }
                 if (this.hasTickMarkTintMode) {
-                    DrawableCompat.setTintMode(this.thumb, this.tickMarkTintMode);
+                    DrawableCompat.setTintMode(drawable, this.tickMarkTintMode);
                 }
                 // Tinting can depend on state, so the view's current drawable state is applied
                 // again.
-                if (this.thumb.isStateful()) {
-                    this.thumb.setState(this.seekBar.getDrawableState());
-                }
-            }
+                if (drawable.isStateful()) {
+                    drawable.setState(this.seekBar.getDrawableState());
+                }
+            }
+        }
+        return drawable;
+    }
+
+    private static void centreOnOrigin(Drawable drawable) {
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Half of the intrinsic size centres the drawable on the origin, so an 8x8 drawable
+            // gets bounds (-4, -4, 4, 4). A negative intrinsic size, meaning no fixed size, falls
+            // back to a half-extent of 1, giving a 2x2 box.
+            int i4 = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+            int i5 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+            drawable.setBounds(-i4, -i5, i4, i5);
         }
     }
 
     public void drawTickMarks(Canvas canvas) {
-        if (this.thumb != null) {
+        if (this.thumb != null || this.majorTickMark != null) {
             int max = this.seekBar.getMax();
-            // A max of 0 or 1 draws no ticks. Otherwise the loop draws max + 1 marks, one for each
-            // integer progress value from 0 to max.
+            // A max of 0 or 1 draws no ticks. Otherwise the loop visits max + 1 positions, one for
+            // each integer progress value from 0 to max.
             if (max > 1) {
-                int intrinsicWidth = this.thumb.getIntrinsicWidth();
-                int intrinsicHeight = this.thumb.getIntrinsicHeight();
-                // Half of the intrinsic size centres the drawable on the origin, so an 8x8
-                // drawable gets bounds (-4, -4, 4, 4). A negative intrinsic size, meaning no fixed
-                // size, falls back to a half-extent of 1, giving a 2x2 box.
-                int i4 = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                int i5 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-                this.thumb.setBounds(-i4, -i5, i4, i5);
+                centreOnOrigin(this.thumb);
+                centreOnOrigin(this.majorTickMark);
                 // The spacing is the padded track width divided by max. For example, width 300
                 // with 20 px padding on each side and max 4 gives 260 / 4 = 65, placing marks at
                 // 0, 65, 130, 195 and 260 past the left padding.
@@ -112,8 +131,16 @@
                 // afterwards to hand the canvas back unchanged.
                 int save = canvas.save();
                 canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
+                // The loop runs from left to right. In a right-to-left layout progress 0 sits at
+                // the right end, so the progress value of each position counts down from max.
+                boolean rtl = ViewCompat.getLayoutDirection(this.seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
                 for (int i6 = 0; i6 <= max; i6++) {
-                    this.thumb.draw(canvas);
+                    int progress = rtl ? max - i6 : i6;
+                    boolean major = this.majorTickMark != null && progress % this.majorTickMarkInterval == 0;
+                    Drawable tickMark = major ? this.majorTickMark : this.thumb;
+                    if (tickMark != null) {
+                        tickMark.draw(canvas);
+                    }
                     canvas.translate(width, 0.0f);
                 }
                 canvas.restoreToCount(save);
@@ -122,7 +149,11 @@
     }
 
     public void drawableStateChanged() {
-        Drawable drawable = this.thumb;
+        updateTickMarkState(this.thumb);
+        updateTickMarkState(this.majorTickMark);
+    }
+
+    private void updateTickMarkState(Drawable drawable) {
         // The view is invalidated only when setState reports that the drawable's appearance
         // changed, which avoids needless redraws.
         if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
@@ -135,16 +166,17 @@
         if (drawable != null) {
             drawable.jumpToCurrentState();
         }
-    }
-
-    public void setTickMark(Drawable drawable) {
-        Drawable drawable2 = this.thumb;
+        if (this.majorTickMark != null) {
+            this.majorTickMark.jumpToCurrentState();
+        }
+    }
+
+    private Drawable bindTickMark(Drawable drawable2, Drawable drawable) {
         if (drawable2 != null) {
             // Clears the old drawable's callback so it can no longer trigger redraws of the seek
             // bar.
             drawable2.setCallback(null);
         }
-        this.thumb = drawable;
         if (drawable != null) {
             // The callback lets the drawable ask the seek bar to redraw. Layout direction and
             // drawable state are copied from the view before tinting so the drawable matches it.
@@ -153,8 +185,29 @@
             if (drawable.isStateful()) {
                 drawable.setState(this.seekBar.getDrawableState());
             }
-            applyTickMarkTint();
-        }
+            return tintTickMark(drawable);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the given drawable instead of the regular tick mark at progress 0 and at every multiple
+     * of interval. It shares the tick-mark tint and must not be the instance given to setTickMark.
+     * Null goes back to regular marks only, and interval is then ignored.
+     */
+    public void setMajorTickMark(Drawable drawable, int interval) {
+        if (drawable != null) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+            }
+            this.majorTickMarkInterval = interval;
+        }
+        this.majorTickMark = bindTickMark(this.majorTickMark, drawable);
+        this.seekBar.invalidate();
+    }
+
+    public void setTickMark(Drawable drawable) {
+        this.thumb = bindTickMark(this.thumb, drawable);
         // The view is invalidated even when drawable is null, so clearing the tick mark also
         // removes the marks already drawn.
         this.seekBar.invalidate();
